Temporary log types can be confused with the fixed log types. Once fifty temporary types exist, new ones get priority 600 and up, the same as the fixed types such as STREAM. A fixed type's level also counts as temporary if some temporary type happens to share its name, for example "trace". Temporary levels should always stay distinct from the fixed ones, both by priority and when checked.

Today `useTemporaryType` gives each new temporary level the priority 550 plus the number of temporary types already in `mTemporaryLevelHash`. Nothing stops that count from growing. The fixed constants start at 600 (STREAM) and run to 609, so the fifty-first temporary type gets 600 and lands on exactly the priority STREAM uses. Later ones walk through the rest of the fixed range. `isTemporaryLogLevel` has a second weakness, and its own comment admits it: it only asks whether the level's name is a key in the hash. If any caller ever asks for a temporary type named "trace" or "db-error", the fixed TRACE or DB_ERROR level counts as temporary from then on. SystemLog branches on `isTemporaryLogLevel`, so that probably changes how a fixed type is handled.

Both defects break the same rule: a temporary level must never be mistaken for a fixed one. I want to fix them together. For the priority, I clamp the value so it never passes 599. Every temporary type after the fiftieth then shares 599. They still sort between FINE and the fixed types, as the enum comment describes, and they keep their own names. I considered wrapping the counter or refusing new names. Refusing would turn working calls into nulls or exceptions for callers like the mail and socket code, which only expect a Level back. Wrapping back to 550 would only move the collision onto other temporary types. Clamping keeps every current call working and gives the same result for the first fifty types.

For the check, the name alone is not enough. `Level.equals` in java.util.logging compares only the integer value, so it is not enough alone either. I look up the temporary level stored under the name and require its `intValue` to match the level being checked. After the clamp, every temporary priority lies between 550 and 599 and every fixed one at 600 or above. A fixed level can therefore never match, even when the names coincide. I avoid an identity comparison because a level with the same name and value may be created again elsewhere, and it should still be recognised as temporary.

Two examples. First, `useTemporaryType("trace")` on an empty hash creates "trace" at 550. Today `isTemporaryLogLevel(TRACE.getLogLevel())` returns true because the key "trace" exists. After the fix the stored 550 does not match 606, so it returns false. Second, the fifty-first distinct temporary name gets 550 + 50 = 600 today, the same as STREAM. After the fix it gets 599.

The first fifty temporary types get the same priorities as before. For them and for any later type, `isTemporaryLogLevel` still returns true for the level `useTemporaryType` handed out. A null level still fails in `getName` as it does now. A test should cover two things. It should request a temporary "trace" and assert that the fixed TRACE level is not temporary while the new one is. It should also create sixty distinct temporary names and assert that every priority stays between 550 and 599 and that each level is still reported as temporary.

@@ -55,8 +55,10 @@
         Level tTempLevel = mTemporaryLevelHash.get(pTemporaryLogTypeName);
         if (tTempLevel == null) {
             // Priorities count up from 550 in order of first use: the first temporary type gets
-            // 550, the second 551.
-            tTempLevel = LogLevelFactory.createLogLevel(pTemporaryLogTypeName, 550 + mTemporaryLevelHash.size());
+            // 550, the second 551. They stop at 599 so that they never reach the priorities of the
+            // fixed types (600 and up); every temporary type created after the fiftieth shares 599.
+            int tTempPriority = Math.min(550 + mTemporaryLevelHash.size(), 599);
+            tTempLevel = LogLevelFactory.createLogLevel(pTemporaryLogTypeName, tTempPriority);
             mTemporaryLevelHash.put(pTemporaryLogTypeName, tTempLevel);
         }
         return tTempLevel;
@@ -66,9 +68,11 @@
      * Check if a level is temporary
      */
     public static boolean isTemporaryLogLevel(Level pLevel) {
-        // Matches by name only, so any Level whose name equals a temporary type name counts as
-        // temporary.
-        return mTemporaryLevelHash.containsKey(pLevel.getName());
+        // A level counts as temporary only when a temporary type with the same name exists and
+        // carries the same priority, so a fixed type that merely shares the name of a temporary
+        // type is not taken for a temporary one.
+        Level tTempLevel = mTemporaryLevelHash.get(pLevel.getName());
+        return tTempLevel != null && tTempLevel.intValue() == pLevel.intValue();
     }
 
     public Level getLogLevel() {
